In the model tree and property sheet labels, a use case shows only its type and name. The label gives no hint of whether the use case has its behavior overridden. Users who browse an imported model have to select each use case and open its properties to find out. I want the label to carry a short marker when the flag is set, built from the existing feature text. It should be on by default, and it should be possible to switch it off per provider for views that want the old plain labels. The label must refresh when the flag changes.

Right now getText takes the name from the UseCase. A null or empty name gives just the "_UI_UseCase_type" string. Any other name gives that type string, a space, and the name. Nothing else about the object goes into the label. The isBehaviorOverriden attribute appears only as a property descriptor, a boolean with BOOLEAN_VALUE_IMAGE. So the one fact that sets one use case's behavior apart from another's shows only in the property sheet.

There is an odd mismatch in notifyChanged. Feature IDs 63, 64 and 65 each fire a ViewerNotification with contentRefresh false and labelUpdate true, and the comment calls these label-only updates. But the label reads none of those features today. The viewer redraws a label that cannot have changed. The machinery for refreshing the label on a UseCase attribute change is already in place; the label just has nothing from those attributes to show. Making the label show the override flag puts that refresh to real use.

To read the flag I will not guess at a getter name on the UseCase interface. I'll go through reflection with the same feature object the descriptor already uses, RhapsodyPackage.eINSTANCE.getUseCase_IsBehaviorOverriden(). I pass that to eGet on the object cast to EObject, which needs a new import of org.eclipse.emf.ecore.EObject. The model objects this provider adapts are EMF objects, so the cast holds for every UseCase that reaches getText. I compare the result with Boolean.TRUE.equals. That way an EBooleanObject-typed attribute that is null counts as not overridden and does not throw. I keep the read in a small protected isBehaviorOverriden(Object) method so a subclass can change what counts as overridden without rewriting the label code.

For the marker text I reuse "_UI_UseCase_isBehaviorOverriden_feature". That key is already resolved in this class for the descriptor's display name, so it is known to exist, and I add no new resource key. I wrap it in square brackets after the existing label, which keeps the type-and-name part as it is. One alternative is an image overlay in getImage. But overlayImage is a generic hook, and I have no overlay icon resource I can rely on, so text is the safer channel.

Some views may want the old plain labels, for example a view that lists use cases by name only. For those I add a boolean field with a setter and getter: setShowBehaviorOverride and isShowBehaviorOverride. The default is true, so the feature is on without configuration. A single provider instance serves every use case created through RhapsodyItemProviderAdapterFactory, so the switch applies to all use cases that provider labels. The setter does not fire a notification itself. The caller that flips it owns the viewer and should refresh it. I say so in the setter's comment rather than invent a fake Notification.

Here are two examples, where the type string resolves to whatever "_UI_UseCase_type" gives (call it T) and the feature string to F. Take a use case named Login with the flag false. It gives "T Login" today and still gives "T Login" afterwards. The same use case with the flag true gives "T Login" today and "T Login [F]" with the new code. An unnamed use case with the flag true gives "T" today and "T [F]" afterwards. With setShowBehaviorOverride(false) every case goes back to today's output exactly.

The empty-name branch and the named branch must both get the marker. So I first compute the old label into a local variable and then append the marker once, rather than duplicating the suffix into both arms of the conditional. The conditional's text stays character for character, which keeps today's output whenever the marker is off or the flag is false.

Refresh on change depends on the isBehaviorOverriden feature ID being one of 63 to 65. The three cases line up with the three attribute features the descriptors add: entry points, extension points and the override flag. So it is probably one of them. It still has to be checked against the package's numbering. I update the notifyChanged comment to say that the label now depends on the override flag, so its ID has to stay in that label-update group. I also note on the descriptor method that the flag's value shows in the label. The getText javadoc and inline comment describe the new suffix and the switch, since the old comment would otherwise claim the label is only type and name.

Nothing else moves. The descriptor list, its order, and the image lookup stay the same. So do the child descriptors, and the constructor the adapter factory calls with this. Callers that never touch the switch see labels change only for use cases whose flag is true.

A test should pin down a few things. First, a named and an unnamed use case with the flag false keep their current labels. Second, both gain exactly one " [F]" suffix when the flag is true. Third, turning the switch off removes the suffix even with the flag true. Finally, setting the flag fires a ViewerNotification with labelUpdate true and contentRefresh false, which confirms the feature ID falls into the existing case group.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -28,6 +29,32 @@
 	}
 
 	/**
+	 * Whether labels mark use cases whose behavior is overridden. On by default.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean showBehaviorOverride = true;
+
+	/**
+	 * This returns whether labels mark use cases whose behavior is overridden.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isShowBehaviorOverride() {
+		return showBehaviorOverride;
+	}
+
+	/**
+	 * This sets whether labels mark use cases whose behavior is overridden. It applies to every
+	 * use case this provider labels. No notification is fired, so the caller should refresh its viewers.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void setShowBehaviorOverride(boolean showBehaviorOverride) {
+		this.showBehaviorOverride = showBehaviorOverride;
+	}
+
+	/**
 	 * This adds a property descriptor for the Describing Diagrams feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -96,7 +123,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addIsBehaviorOverridenPropertyDescriptor(Object object) {
-		// This is a boolean feature, so the boolean value image is used.
+		// This is a boolean feature, so the boolean value image is used. Its value also shows in the
+		// label unless the behavior override marker is switched off.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				 ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
@@ -144,16 +172,31 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, marked when its behavior is overridden.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object) {
 		// Assumes the object is a UseCase. A null or empty name gives just the type label;
-		// otherwise the result is the type label, a space, then the name.
+		// otherwise the result is the type label, a space, then the name. When the marker is on
+		// and the behavior is overridden, a space and the bracketed feature name follow.
 		String label = ((UseCase)object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_UseCase_type") : getString("_UI_UseCase_type") + " " + label;
+		String text = label == null || label.length() == 0 ? getString("_UI_UseCase_type") : getString("_UI_UseCase_type") + " " + label;
+		if (showBehaviorOverride && isBehaviorOverriden(object)) {
+			text = text + " [" + getString("_UI_UseCase_isBehaviorOverriden_feature") + "]";
+		}
+		return text;
+	}
+
+	/**
+	 * This returns whether the behavior of the given use case is overridden. An unset value counts as not overridden.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isBehaviorOverriden(Object object) {
+		Object value = ((EObject)object).eGet(RhapsodyPackage.eINSTANCE.getUseCase_IsBehaviorOverriden());
+		return Boolean.TRUE.equals(value);
 	}
 
 	/**
@@ -168,7 +211,8 @@
 
 		// 63 to 65 are UseCase feature IDs and must follow the package's numbering. Changes to
 		// them get a label-only update, and the return keeps the base class from firing again.
-		// Every other ID goes to the base class.
+		// The label shows the behavior override marker, so the isBehaviorOverriden ID has to stay
+		// in this group. Every other ID goes to the base class.
 		switch (notification.getFeatureID(UseCase.class)) {
 			case 63:
 			case 64:
